The AES helper works out the key and IV by encoding `password` and `ivKey` to UTF-8 three times each, then runs the same truncate-and-copy logic twice. That duplication makes the derivation harder to read and easy to change in one place but not the other. The key and IV should be built by one shared piece of logic, with identical results.

Today `encryptDecrypt` fills the 32-byte `key` and 16-byte `iv` buffers with the same steps for each. It calls `getBytes("UTF-8")` once to get a length, again to compare that length with the buffer size, and a third time inside `System.arraycopy`. So each string is encoded three times. The two blocks differ only in their source string and target buffer. The length cap is written as an if that reassigns `len` or `ivLen`, which hides that it is just the smaller of two numbers. A later change to how the key is taken could easily be left off the IV path.

I will pull the shared work into one private static helper. It encodes the string once and copies `Math.min(bytes.length, target.length)` bytes into the start of the target buffer. Both call sites then become one line each, and the existing comments about the 32-byte and 16-byte caps stay next to them. Inlining `Math.min` twice would still leave two copies of the encode-and-copy logic. Sharing the helper makes the key and IV rules one rule by construction. The helper declares `UnsupportedEncodingException`, which `encryptDecrypt` already throws, so nothing changes in the method signature.

The results must match exactly. A 10-byte password still fills `key[0]` through `key[9]`, and a 40-byte password still gives its first 32 bytes. The crypto module probably passes hex strings for both key and IV. A 64-character hex key still yields its first 32 bytes, and a 32-character hex IV yields its first 16, as today. The buffers are still freshly allocated just before the copy, so shorter inputs leave the untouched tail as it is now. Error order is kept. The password is still encoded before `ivKey`, so a null password still fails first with a NullPointerException, and a null `ivKey` still fails afterwards.

A test should encrypt with short, exact-length and over-length passwords and IVs, including multibyte UTF-8 characters that push the byte count past the cap. It should check that the Base64 output matches the present output for the same inputs, and that decrypting it returns the original text.

@@ -50,20 +50,9 @@
         // At most 32 UTF-8 bytes of the password are used. Longer passwords are cut, and shorter
         // ones fill only the start of the buffer; for example, a 10-byte password fills key[0]
         // through key[9].
-        int len = password.getBytes("UTF-8").length;
-
-        if (password.getBytes("UTF-8").length > key.length) {
-            len = key.length;
-        }
+        copyUtf8Prefix(password, key);
         // The IV is taken the same way, from at most the first 16 UTF-8 bytes of ivKey.
-        int ivLen = ivKey.getBytes("UTF-8").length;
-
-        if (ivKey.getBytes("UTF-8").length > iv.length) {
-            ivLen = iv.length;
-        }
-
-        System.arraycopy(password.getBytes("UTF-8"), 0, key, 0, len);
-        System.arraycopy(ivKey.getBytes("UTF-8"), 0, iv, 0, ivLen);
+        copyUtf8Prefix(ivKey, iv);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -89,6 +78,15 @@
     }
 
     /**
+     * Copies at most target.length UTF-8 bytes of source into the start of target, leaving the
+     * rest of target untouched.
+     */
+    private static void copyUtf8Prefix(String source, byte[] target) throws UnsupportedEncodingException {
+        byte[] bytes = source.getBytes("UTF-8");
+        System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length));
+    }
+
+    /**
      * Selects which branch of encryptDecrypt runs; each mode matches exactly one of the two if
      * blocks.
      */
